When a recurring event or to-do is deleted through this dialog, the user first picks "this instance" or "the whole series". If the confirm-delete setting is on, a second yes/no prompt then appears. For some callers that second prompt is redundant, because the choice in this dialog already is the confirmation. Today there is no way for a caller to say so.

Callers should be able to open the dialog so that a delete happens as soon as a button is pressed. The choice must survive rotation. Existing callers, and the edit mode, must behave exactly as they do now.

In delete mode (mode 0) both click handlers make the same decision. They call `EventActions2.isConfirmDeleteEnabled(context)`. If it returns true, they hand off to `EventActions2.confirmDeleteEvent` or `EventActions2.confirmDeleteInstance`, which probably show a yes/no prompt. Otherwise they act at once: `event.softDelete(context)` for the series, `Tech149Event.createException(context, eventInstance)` for the single instance. The dialog has only two inputs, `eventInstance` and `mode`, so the only thing that decides whether the second prompt appears is the global setting.

That is the gap. The dialog is itself a prompt: it asks which part of the recurrence to delete, with two explicit buttons. A caller that opens it from a flow where the user has already made clear what they want cannot avoid a second confirmation stacked on top. The program opens this dialog from more than one place, for events and for to-dos in delete mode and for events in edit mode. That suggests callers really do differ in what they want.

I want a per-dialog option that suppresses the follow-up prompt in delete mode, off by default. I'll store it as a boolean field, `skipDeleteConfirm`, next to `mode`. The factory gets a three-argument overload, `newInstance(PaddedInstance, int, boolean)`, which does what the current factory does and also sets the flag. The existing two-argument `newInstance` stays, with the same signature, and delegates with `false`. Every current call therefore compiles unchanged and keeps today's behaviour.

The code suggests two other ways to do this. One is a setter called after `newInstance`. That splits configuration across two calls and invites callers to forget the second. The factory already exists so that arguments are set before `show`, and a new parameter fits that pattern. The other way is a tri-state that could also force the prompt when the setting is off. That needs `confirmDeleteEvent` and `confirmDeleteInstance` to behave well when the setting is disabled, and they probably check nothing of the kind today. It is more than anyone needs, so I keep the option one-directional: it can only remove the second prompt, never add one.

To keep the two handlers from drifting apart, I'll put the decision in a small private method, `shouldConfirmDelete(Context)`. It returns false when `skipDeleteConfirm` is set and otherwise returns what `EventActions2.isConfirmDeleteEnabled(context)` returns. Both handlers call it where they now call the setting check directly. The branch bodies stay as they are: the same confirm calls on one side, the same `softDelete` and `createException` calls on the other.

The flag must survive recreation. `eventInstance` and `mode` are set on a freshly constructed fragment by the factory. They are written out in `onSaveInstanceState` and read back in `onCreate`, because after a rotation the framework rebuilds the fragment with the no-argument constructor and the fields start at their defaults. A flag not saved the same way would quietly go back to false after rotation, and the user would get the prompt they were meant to skip. So I add a `putBoolean` under a key in the same style as the others, "CalEventOrInstanceDialogFragment_skipDeleteConfirm". I read it back with `getBoolean` using the current field value as the default, exactly as `mode` is read with `mode` as its default. That read runs only inside the existing `savedInstanceState != null` branch.

The comment above `eventInstance` says it is restored "together with mode". Once a second field is restored alongside it, that is incomplete, so I'll name the flag there too. The comment in `onEditSelected` says the EventActions2 prompt is shown "when it is enabled", which would no longer be the whole rule. I'll reword it to say the prompt is shown when it is enabled and the caller has not asked to skip it.

Edit mode needs no change, and I'll leave it alone. Both handlers only consult the confirmation check inside `if (mode == 0)`. The `mode == 1` branches build the same Bundle and publish on "event_fragment" as before. A caller that passes `true` with mode 1 gets exactly today's edit behaviour. The flag is saved and restored, but nothing reads it. `onCreateView` builds its labels from `mode` and the event type alone, so the dialog looks the same with or without the flag.

Edge cases. The null-event early returns in both handlers come before the confirmation check, so they still leave the dialog open without deleting anything, whatever the flag says. `dismiss()` still runs after every path that gets past those returns. A `getContext()` result is used the same way as now, because the helper only passes it through to `isConfirmDeleteEnabled`. When the flag is set, the setting is not even read, which is harmless.

Two examples. First, a recurring to-do opened with the two-argument factory and mode 0, with the confirm-delete setting enabled. Pressing button1 currently reaches `confirmDeleteInstance(context, eventInstance)`. With the change, `skipDeleteConfirm` is false, `shouldConfirmDelete` returns the setting's true, and the same call is made. Second, the same to-do opened with `newInstance(instance, 0, true)`. Pressing button1 now skips the prompt and calls `Tech149Event.createException(context, eventInstance)` directly. Pressing button2 calls `event.softDelete(context)` directly instead of `confirmDeleteEvent`. That holds even after the device is rotated between opening the dialog and pressing a button, because the flag is restored in `onCreate`.

A test should pin down four things. With the default factory, delete mode still follows the setting in both directions. With the flag set, delete mode never calls either confirm method, even when the setting is on. Edit mode publishes identical bundles with and without the flag. After saving the state and restoring it into a new fragment, the flag reads back as it was set.

@@ -26,11 +26,17 @@
 public class CalEventOrInstanceDialogFragment extends BaseDialog {
 
 	/**
-	 * Restored from the saved state, together with mode.
+	 * Restored from the saved state, together with mode and skipDeleteConfirm.
 	 */
 	private PaddedInstance eventInstance;
 	//	0 = delete, 1 = edit
 	private int mode = 1;
+	/**
+	 * When true, a delete chosen in this dialog is carried out at once, without the
+	 * follow-up prompt from EventActions2, even if that prompt is enabled.
+	 * Has no effect in edit mode.
+	 */
+	private boolean skipDeleteConfirm = false;
 
 	/**
 	 * Creates a new instance of CalEventOrInstanceDialogFragment
@@ -40,10 +46,36 @@
 	 * @return	The new dialog fragment
 	 */
 	public static CalEventOrInstanceDialogFragment newInstance(PaddedInstance eventInstance, int mode) {
+		return newInstance(eventInstance, mode, false);
+	}
+
+	/**
+	 * Creates a new instance of CalEventOrInstanceDialogFragment
+	 * 
+	 * @param eventInstance	Event instance on which to act
+	 * @param mode The operation mode (edit/delete)
+	 * @param skipDeleteConfirm	true to delete at once in delete mode, without the
+	 * 							follow-up prompt from EventActions2
+	 * @return	The new dialog fragment
+	 */
+	public static CalEventOrInstanceDialogFragment newInstance(PaddedInstance eventInstance, int mode, boolean skipDeleteConfirm) {
 		CalEventOrInstanceDialogFragment frag = new CalEventOrInstanceDialogFragment();
 		frag.eventInstance = eventInstance;
 		frag.mode = mode;
+		frag.skipDeleteConfirm = skipDeleteConfirm;
 		return frag;
+	}
+
+	/**
+	 * Whether a delete chosen in this dialog should go through the prompt from EventActions2
+	 * 
+	 * @param context	Context used to read the confirm-delete setting
+	 * @return	true if the follow-up prompt should be shown
+	 */
+	private boolean shouldConfirmDelete(Context context) {
+		if (skipDeleteConfirm)
+			return false;
+		return EventActions2.isConfirmDeleteEnabled(context);
 	}
 
 	/**
@@ -55,11 +87,11 @@
 		Tech149Event event = eventInstance.getEvent();
 		if (event == null)
 			return;
-		// In delete mode, the prompt from EventActions2 is shown when it is enabled.
-		// Otherwise the event is soft-deleted at once.
+		// In delete mode, the prompt from EventActions2 is shown when it is enabled and the
+		// caller has not asked to skip it. Otherwise the event is soft-deleted at once.
 		if (mode == 0) {
 			Context context = getContext();
-			if (EventActions2.isConfirmDeleteEnabled(context))
+			if (shouldConfirmDelete(context))
 				EventActions2.confirmDeleteEvent(context, event);
 			else
 				event.softDelete(context);
@@ -89,7 +121,7 @@
 		
 		if (mode == 0) {
 			Context context = getContext();
-			if (EventActions2.isConfirmDeleteEnabled(context))
+			if (shouldConfirmDelete(context))
 				EventActions2.confirmDeleteInstance(context, eventInstance);
 			else
 				Tech149Event.createException(context, eventInstance);
@@ -115,6 +147,7 @@
 		if (savedInstanceState != null) {
 			eventInstance = savedInstanceState.getParcelable("CalEventOrInstanceDialogFragment_currentEventInstance");
 			mode = savedInstanceState.getInt("CalEventOrInstanceDialogFragment_mode", mode);
+			skipDeleteConfirm = savedInstanceState.getBoolean("CalEventOrInstanceDialogFragment_skipDeleteConfirm", skipDeleteConfirm);
 		}
 	}
 
@@ -186,5 +219,6 @@
 		if (eventInstance != null)
 			outState.putParcelable("CalEventOrInstanceDialogFragment_currentEventInstance", eventInstance);
 		outState.putInt("CalEventOrInstanceDialogFragment_mode", mode);
+		outState.putBoolean("CalEventOrInstanceDialogFragment_skipDeleteConfirm", skipDeleteConfirm);
 	}
 }
